The amount on each coupon card in the notification window is sometimes shown wrongly. A discount with a whole value such as 8.0 reads "8.0折", while a whole face value such as 20.0 already reads "20". A value with floating-point noise, such as 0.30000000000000004, is printed with every digit. A very large non-whole amount comes out in exponent notation. When a coupon has no usable amount, the row keeps whatever amount the reused row last showed. Amounts should read the same way for both coupon kinds, and an unusable amount should leave the field blank.

Today `convert` builds the amount text in two separate ways. For a face-value coupon (`type == 1`) it compares `item.faceMoney` with `Math.round(item.faceMoney)`. When they match it prints the rounded number, and otherwise it prints `String.valueOf(item.faceMoney)`. For a discount coupon (`type == 2`) it skips that check and concatenates `item.faceMoney + "折"`. So the same stored value reads differently depending on the kind. A face value of 20.0 reads "20", but a discount of 8.0 reads "8.0折". Nothing about a discount calls for the trailing ".0". It is simply the default string form of a boxed floating value.

The non-whole path has its own problems, because it leans on the default conversion too. A value that arrives with binary noise, for example 0.30000000000000004 from arithmetic on the server or during parsing, is printed in full. `Double.toString` also switches to exponent notation once the magnitude reaches ten million. A non-whole amount such as 12345678.5 would therefore reach the coupon card as "1.23456785E7". The whole-number face-value path avoids that only because it goes through a long, so the weakness is in the non-whole path and in the discount branch, which always uses the default conversion.

The second defect is about stale content rather than formatting. The comment above the block states it openly: when the type is 1 and the face value is null, or the type is neither 1 nor 2, `tv_money` is not set. This adapter extends `BaseQuickAdapter`, so its holders are reused for other coupons as the list is refreshed or scrolled. A holder that last showed "¥50" keeps showing that amount for a coupon that should show nothing. The discount branch has the same gap, because with a null `faceMoney` it leaves `tv_money` untouched.

I want one routine that turns the stored number into display text, and both branches should use it. The number goes through `BigDecimal` at a scale of two, rounded half up, and then trailing zeros are stripped and the result is written with `toPlainString`. That gives "20" for 20.0, "19.5" for 19.5, "8" for 8.0 and "0.3" for the noisy 0.30000000000000004. It never produces an exponent. Two decimals is the natural precision for a currency amount. A discount is written as a number of tenths, like 8.5折, so it needs no more precision than that either.

I build the `BigDecimal` from the value's own `toString()` rather than from its double. If `faceMoney` is stored as a float, the double path would expand 8.1f into 8.1000003814697265625 before rounding. Rounding to two places hides that in most cases, but starting from the decimal text avoids the question altogether. `BigDecimal` also parses the "1.0E7" form that `Double.toString` produces, so large values go through cleanly.

The helper takes a `Number` rather than a `Double`. That works whether the bean declares `faceMoney` as a boxed `Double` or a boxed `Float`, and the null check in the present code shows it is boxed. Either declaration passes to a `Number` parameter without any change to the bean. The helper returns null for a missing value and also for NaN or infinity, which `BigDecimal` would reject with an exception. The branches then treat null as "nothing to show".

Zero needs one explicit case. On some runtimes `stripTrailingZeros` on a zero with a scale of two keeps the scale, and `toPlainString` then yields "0.00". To stay independent of that, I compare with `BigDecimal.ZERO` first and return "0" directly. A negative zero arrives as "-0.0", compares equal to zero and also yields "0", so a stray sign does not appear on the card.

With the helper in place, `convert` computes the text once before the type checks. The face-value branch formats it with `R.string.coin_symbol` and applies `handlePrice`, as it does now. The discount branch appends "折" and applies `handlePrices`, as it does now. A final `else` sets `tv_money` to an empty string. That covers a null amount for either type, a non-finite amount and an unknown type, so a reused holder never keeps a previous amount. The comment above the block says the opposite today, so it has to be rewritten. The comment inside the discount branch gains the "8折" example. The file header gets a sentence about the shared formatting and the blanking, and the imports gain `BigDecimal` and `RoundingMode`.

I considered a narrower fix: copying the `Math.round` comparison into the discount branch and adding an `else` for the stale text. That would correct "8.0折", but it would keep the noisy and exponent outputs in both branches and leave the formatting duplicated. I also considered `String.format("%.2f")` followed by trimming zeros. That depends on the device locale, which could turn the decimal point into a comma. It also needs hand-written trimming that `BigDecimal` already provides. So I stay with the shared helper.

One visible difference beyond the reported cases is that amounts with more than two decimals are now rounded. For example, 19.999 becomes "20" instead of "19.999". A coupon amount at that precision is most likely an artefact rather than intent, and cards that show whole and half values keep their current text. The usage-scene text, name, threshold and dates are untouched. `handlePrice` still enlarges the first character and `handlePrices` the last. The strings passed to them are never empty, because the template supplies the first and "折" supplies the last.

Some worked cases show the difference. A discount coupon with `faceMoney` 8.0 shows "8.0折" today and "8折" afterwards. A face-value coupon with `faceMoney` 0.30000000000000004 today gets the full noisy digits inside the `coin_symbol` template, and afterwards gets "0.3" in the same template. A coupon of type 1 with a null `faceMoney`, bound to a holder that last showed another coupon's amount, keeps that amount today and is blanked afterwards.

Tests should pin down the helper's outputs: 20.0 gives "20", 19.5 gives "19.5", 8.0 gives "8", 0.30000000000000004 gives "0.3", 12345678.5 gives "12345678.5", 0.0 and -0.0 give "0", and null, NaN and infinity give null. A binding test should bind a valid coupon and then one with a null amount to the same holder, and check that `tv_money` ends up empty. It should also check that a type other than 1 or 2 clears the field the same way.

@@ -2,7 +2,9 @@
  * Binds each coupon of a coupon notification list into item_couton_notification. It fills the
  * amount as a currency value or a discount, and the usage scenes translated from a comma list of
  * codes. It also fills the name, the spend threshold and a date range. handlePrice and
- * handlePrices enlarge one character of the amount text to 11dp.
+ * handlePrices enlarge one character of the amount text to 11dp. Face values and discounts share
+ * one number format, and a coupon without a usable amount gets an empty amount text so that a
+ * reused row does not keep the previous coupon's amount.
  */
 package com.lemon.apairofdoctors.adapter;
 
@@ -21,6 +23,8 @@
 import com.lemon.apairofdoctors.bean.CoutonNotificationBean;
 import com.lemon.apairofdoctors.utils.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,23 +40,19 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CoutonNotificationBean.CouponArrDTO item) {
-        // Whole face values drop the decimal: 20.0 matches its rounding and shows as "20", while
-        // 19.5 shows as "19.5". When type is 1 with a null face value, or the type is neither 1
-        // nor 2, tv_money is not set.
-        if (item.type == 1 && item.faceMoney != null) { //金额类型
-            if (item.faceMoney  == Math.round(item.faceMoney)) {
-                String tem = String.format(getContext().getString(R.string.coin_symbol), String.valueOf(Math.round(item.faceMoney)));
-                holder.setText(R.id.tv_money, handlePrice(tem));
-            }else{
-                String tem = String.format(getContext().getString(R.string.coin_symbol), String.valueOf(item.faceMoney));
-                holder.setText(R.id.tv_money, handlePrice(tem));
-            }
-        }else if (item.type == 2){ //折扣类型
-            if (item.faceMoney != null) {
-                // 8.5 becomes "8.5折", with handlePrices sizing the trailing 折.
-                String str = item.faceMoney + "折";
-                holder.setText(R.id.tv_money, handlePrices(str));
-            }
+        // Face values and discounts share one format: at most two decimals, trailing zeros
+        // dropped, so 20.0 shows as "20" and 19.5 as "19.5". A missing or non-finite amount, or a
+        // type that is neither 1 nor 2, clears tv_money so a reused row keeps no stale amount.
+        String amount = formatAmount(item.faceMoney);
+        if (item.type == 1 && amount != null) { //金额类型
+            String tem = String.format(getContext().getString(R.string.coin_symbol), amount);
+            holder.setText(R.id.tv_money, handlePrice(tem));
+        } else if (item.type == 2 && amount != null) { //折扣类型
+            // 8.5 becomes "8.5折" and 8.0 becomes "8折", with handlePrices sizing the trailing 折.
+            String str = amount + "折";
+            holder.setText(R.id.tv_money, handlePrices(str));
+        } else {
+            holder.setText(R.id.tv_money, "");
         }
         //拼接使用场景
         StringBuffer stringBuffer = new StringBuffer();
@@ -93,6 +93,27 @@
     }
 
     /**
+     * Turns a face value or discount into display text: at most two decimals, rounded half up,
+     * with trailing zeros dropped and no exponent, so 20.0 gives "20", 19.5 gives "19.5" and
+     * 8.0 gives "8". Returns null for a missing or non-finite value.
+     */
+    @Nullable
+    private String formatAmount(@Nullable Number value) {
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP);
+        if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Sizes only the first character of the amount to 11, where true means dp units.
      */
     private SpannableString handlePrice(String str) {
